On the withdrawal page the submit button just stays disabled when something in the form is not acceptable, and the keyboard's send key does nothing. A user who types more than the balance, or less than the minimum, never learns why.

Submitting should always give an answer. Unless a request is already running, the button should be pressable. Pressing it or the send key with an unacceptable form should show the first problem and move focus to the field concerned, where there is one. Nothing may be sent until the form passes the same requirements as today, including a freshly fetched balance.

Today the form's requirements live in one long boolean chain that is bound to the submit button's enabled state. It combines not pending, a non-empty card text, an amount inside the allowed range, a non-empty real name, and a password of the right length. The chain collapses all of that into a single true or false, so by the time it reaches the button the reason is gone. The user sees a grey button and has to guess which of the fields is at fault.

The keyboard path is just as quiet. The editor action listener runs the submit only if submitButton.isEnabled(), and consumes the key either way, so pressing send with a bad amount does nothing at all. The amount is the worst case, because it has two limits and the chain never says which one was crossed.

There is a second awkwardness in where the chain sits. It is bound inside the success callback of the balance fetch, so until that callback runs this code says nothing about the button's state. Whether it can be pressed then probably depends on the layout. If the fetch fails, the user gets a retry text on the balance label, but nothing connects that to the submit button.

What I want is a check that returns a reason instead of a boolean, run at the moment of submitting. The button then only needs to follow notPending, like the other inputs bound just above it. Both the tap and the send key already go through submitAction, so placing the check at its start covers both with the same rules and the same messages.

The alternative the code suggests is to keep the disabled button and show an error beside each field as the text changes. That would need somewhere to show the text, which probably means layout work, and it would complain about a half-typed amount: with a minimum of 10, typing "1" on the way to "100" is already an error. Checking on submit speaks only when the user says they are done. The cost is that the button no longer greys out for an incomplete form, which is a visible change but the point of the exercise.

Each problem needs a message and, usually, a field to return to, so I pair the two in a small private class, FormProblem. The field is nullable, because a missing card has no text field to focus. The check goes through card, amount, real name and password, and stops at the first problem, so the user gets one instruction at a time and not a pile of messages.

The amount deserves its own method, findMoneyProblem, since it has several distinct outcomes. The bounds must stay exactly as they are: the present validator accepts an amount when the balance compares greater than or equal to it and the minimum compares less than or equal to it, so both ends are inclusive. In the new form I refuse only when the amount is strictly below the minimum or strictly above the balance, which is the same set.

Take a minimum of 10 and a balance of 250.50. For "251" the present validator returns false and the button is merely disabled; with the new check, submitting shows that the amount can't exceed the balance, formatted with the same DECIMAL_FORMAT as the balance label, and focus goes to the amount field. For "9.99" the present result is the same silent false, while the new message is 提款金额不能少于10元. "10" and "250.50" pass under both.

Text that BigDecimal can't parse, such as a lone ".", is false today through the NumberFormatException branch. I keep that catch and turn it into a message about the format. The later new BigDecimal(money) for the request parameters stays safe, because it is reached only when the same text has already parsed.

One situation makes per-limit messages misleading. If the balance is 5 and the minimum is 10, no amount can pass, and the user would be told to go up and then to go down. I check for that before looking at the text and say that the balance is below the minimum. The outcome is unchanged, since today's validator can't return true there either.

The balance being unknown now has to be handled explicitly. While _canDrawingMoney is null, findMoneyProblem refuses with its own message. But the field belongs to the fragment, so if the view is created a second time on the same instance it could still hold the earlier figure while a new fetch runs. Today the validator is bound only after the new fetch succeeds, so a stale value is never used that way. To keep that guarantee I set _canDrawingMoney to null whenever a fetch starts, which also covers the retry.

The card check guards something concrete, since the request reads _bankCard.get().getId(). With the button pressable, a null card would crash there, so a null card is refused first, and an empty card text is refused too, as it is today. For the password, an empty field gets a request to enter it and a wrong length gets the permitted range. I treat both length limits as allowed, which is probably what lengthBetween does, though that is worth confirming. The messages must name the right password, so I pull the name out of the title text and build the title from it; the title reads the same as before.

submitAction has to return a Subscription, so a refused form returns Subscriptions.empty(). The keyboard listener adds it to the composite, which is harmless. bindSubscription probably just holds on to whatever it is given, but I should check that it doesn't treat a still-open subscription as a running submit. A double submit stays guarded by the enabled binding on notPending, and the listener still asks isEnabled(). Elsewhere the page is opened from WalletFragment with only a title and the class, so nothing changes for that caller.

Tests should pin the amount rules first: empty text, unparseable text, just below and exactly at the minimum, exactly at and just above the balance, a balance under the minimum, and no balance yet. Then, on the form, they should show that a tap and the send key give the same message, that focus lands on the offending field, that no DrawingRequest goes out while any problem remains, and that a valid form sends exactly one. A last case should start a second fetch after a success and confirm that submitting is refused until it completes.

@@ -1,12 +1,12 @@
 /*
  * Lets a logged-in user withdraw money to one of their bank cards. onParseArguments takes the card
  * list and the default card from the login state into _bankCards and _bankCard. onViewCreated
- * binds the form, fetches the withdrawable balance, and only after that fetch succeeds binds
- * whether submit is enabled. Picking another card goes through a single-selection dialog whose
- * result comes back in handleDialogEvent and updates _bankCard, which in turn updates the card
- * text. Submitting sends a drawing request tracked by a State.Reference that disables inputs and
- * animates the button while pending, and onDestroyView releases every binding and the balance
- * request.
+ * binds the form and fetches the withdrawable balance. Picking another card goes through a
+ * single-selection dialog whose result comes back in handleDialogEvent and updates _bankCard,
+ * which in turn updates the card text. Submitting first checks the form: the first problem found
+ * is shown and its field focused, and only a form without problems sends a drawing request. That
+ * request is tracked by a State.Reference that disables inputs and animates the button while
+ * pending, and onDestroyView releases every binding and the balance request.
  */
 package com.star.lottery.o2o.member.views.drawing;
 
@@ -79,13 +79,27 @@
     private static final String DIALOG_TAG_BANK_CARD = "BANK_CARD";
 
     /**
+     * One reason why the form can't be submitted: the text to show, and the field to focus so the
+     * user can correct it, or null when no text field is at fault.
+     */
+    private static final class FormProblem {
+        final String _message;
+        final View _field;
+
+        FormProblem(String message, View field) {
+            _message = message;
+            _field = field;
+        }
+    }
+
+    /**
      * Cards from the user's bank info; stays null when that list is null or empty, and then the
      * card picker only shows a message.
      */
     ArrayWrapper<BankCardInfo> _bankCards;
     /**
-     * Balance returned by CanDrawingMoneyRequest, null until a fetch succeeds; the amount
-     * validator reads it, and that validator is bound only inside the success callback.
+     * Balance returned by CanDrawingMoneyRequest; cleared when a fetch starts and null until it
+     * succeeds. findMoneyProblem reads it and refuses every amount while it is null.
      */
     BigDecimal _canDrawingMoney;
 
@@ -242,7 +256,8 @@
         // password; both cases take their length limits from MemberCodes, and the LengthFilter
         // stops typing past the maximum.
         final boolean payPasswordOpen = UserLoginManager.getInstance().getUserInfo().getUser().getPayPasswordStatus().isOpen();
-        passwordTitleView.setText(payPasswordOpen ? "支付密码：" : "登录密码：");
+        final String passwordName = payPasswordOpen ? "支付密码" : "登录密码";
+        passwordTitleView.setText(passwordName + "：");
         passwordView.setHint(payPasswordOpen ? getString(R.string.core_pay_password_hint) : "请输入您的登录密码");
         final int passwordLengthMin = payPasswordOpen ? MemberCodes.PASSWORD_MIN_LENGTH : MemberCodes.PASSWORD_MIN_LENGTH;
         final int passwordLengthMax = payPasswordOpen ? MemberCodes.PASSWORD_MAX_LENGTH : MemberCodes.PASSWORD_MAX_LENGTH;
@@ -257,6 +272,9 @@
         subscription.add(ViewBindings.bindView(realNameCleanView).enabled.bind(notPending));
         subscription.add(ViewBindings.bindTextView(passwordView).enabled.bind(notPending));
         subscription.add(ViewBindings.bindView(passwordCleanView).enabled.bind(notPending));
+        // The submit button is disabled only for a pending request, not for an incomplete form, so
+        // that pressing it can tell the user what is still wrong.
+        subscription.add(ViewBindings.bindTextView(submitButton).enabled.bind(notPending));
 
         // Each clean button clears its field and is shown only while the field has text
         subscription.add(RxView.clicks(moneyCleanView).subscribe(new Action1<Void>() {
@@ -294,6 +312,9 @@
         final Action0 onGetCanDrawingMoney = new Action0() {
             @Override
             public void call() {
+                // A balance from an earlier fetch must not be used to check amounts while a new
+                // one is on its way.
+                _canDrawingMoney = null;
                 canDrawingMoneyView.setText("正在获取...");
                 _requestSubscription.set(CanDrawingMoneyRequest.create().asBodyObservable().subscribe(new Action1<BigDecimal>() {
                     @Override
@@ -301,35 +322,6 @@
                         _canDrawingMoney = canDrawingMoney;
                         canDrawingMoneyView.setClickable(false);
                         canDrawingMoneyView.setText(String.format("￥%s", NumberConstants.DECIMAL_FORMAT.format(_canDrawingMoney)));
-
-                        // Submit is enabled only when not submitting and every input is valid
-                        subscription.add(ViewBindings.bindTextView(submitButton).enabled.bind(pending.negate()
-                                        .and(BooleanObservable.isEmpty(RxTextView.textChanges(bankCardView)).negate())
-                                        .and(BooleanObservable.isEmpty(RxTextView.textChanges(moneyView)).negate())
-                                        .and(BooleanObservable.validate(RxTextView.textChanges(moneyView),
-                                                        new Func1<CharSequence, Boolean>() {
-                                                            @Override
-                                                            public Boolean call(CharSequence s) {
-                                                                // The amount must lie between the configured minimum
-                                                                // and the fetched balance, both inclusive. For
-                                                                // example, with a minimum of 10 and a balance of
-                                                                // 250.50, "10" and "250.50" pass while "9.99" and
-                                                                // "251" fail. Text that BigDecimal cannot parse
-                                                                // returns false.
-                                                                try {
-                                                                    return !TextUtils.isEmpty(s)
-                                                                            && _canDrawingMoney.compareTo(new BigDecimal(s.toString())) >= 0
-                                                                            && new BigDecimal(drawMoneyMinValue).compareTo(new BigDecimal(s.toString())) <= 0;
-                                                                } catch (NumberFormatException e) {
-                                                                    return false;
-                                                                }
-                                                            }
-                                                        }
-                                        ))
-                                        .and(BooleanObservable.isEmpty(RxTextView.textChanges(realNameView)).negate())
-                                        .and(BooleanObservable.isEmpty(RxTextView.textChanges(passwordView)).negate())
-                                        .and(BooleanObservable.lengthBetween(RxTextView.textChanges(passwordView), passwordLengthMin, passwordLengthMax))
-                        ));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -355,8 +347,8 @@
         canDrawingMoneyView.setClickable(false);
 
         // replayLast hands over the current card at once, so a card chosen in onParseArguments
-        // shows up; a null card leaves the text as it was, and empty card text keeps submit
-        // disabled.
+        // shows up; a null card leaves the text as it was, and findFormProblem refuses to submit
+        // without a card or with empty card text.
         subscription.add(_bankCard.replayLast().subscribe(new Action1<BankCardInfo>() {
             @Override
             public void call(BankCardInfo bankCard) {
@@ -396,13 +388,49 @@
             }
         }));
 
-        // Reads the three fields at call time and parses the amount as a BigDecimal;
+        // Checks card, amount, real name and password in that order and returns the first problem,
+        // or null when the form can be submitted.
+        final Func0<FormProblem> findFormProblem = new Func0<FormProblem>() {
+            @Override
+            public FormProblem call() {
+                if (_bankCard.get() == null || TextUtils.isEmpty(bankCardView.getText())) {
+                    return new FormProblem("没有可用的银行卡", null);
+                }
+                final String moneyProblem = findMoneyProblem(moneyView.getText(), drawMoneyMinValue);
+                if (moneyProblem != null) {
+                    return new FormProblem(moneyProblem, moneyView);
+                }
+                if (TextUtils.isEmpty(realNameView.getText())) {
+                    return new FormProblem("请输入真实姓名", realNameView);
+                }
+                final int passwordLength = passwordView.length();
+                if (passwordLength == 0) {
+                    return new FormProblem(String.format("请输入%s", passwordName), passwordView);
+                }
+                if (passwordLength < passwordLengthMin || passwordLength > passwordLengthMax) {
+                    return new FormProblem(String.format("%s长度应为%d至%d位", passwordName, passwordLengthMin, passwordLengthMax), passwordView);
+                }
+                return null;
+            }
+        };
+
+        // Shows the first form problem and sends nothing while there is one. Otherwise reads the
+        // three fields at call time and parses the amount as a BigDecimal;
         // lift(submitState.operator()) keeps pending true for the request's lifetime, success
         // shows any non-empty server message and closes the page, and errors go to ErrorHandler
         // with a submit-failure text.
         final Func0<Subscription> submitAction = new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                final FormProblem formProblem = findFormProblem.call();
+                if (formProblem != null) {
+                    showMessage(formProblem._message);
+                    if (formProblem._field != null) {
+                        formProblem._field.requestFocus();
+                    }
+                    return Subscriptions.empty();
+                }
+
                 final String money = moneyView.getText().toString();
                 final String realName = realNameView.getText().toString();
                 final String password = passwordView.getText().toString();
@@ -419,9 +447,9 @@
         };
         // Connects submitAction to the submit button through ViewBindings.
         subscription.add(ViewBindings.bindTextView(submitButton).bindSubscription(submitAction));
-        // The keyboard's action key becomes send; send or done submits only while the button is
-        // enabled, so it obeys the same validation, and the action is consumed either way while
-        // other actions return false.
+        // The keyboard's action key becomes send; send or done runs submitAction, with the same
+        // checks and messages as a tap on the button, unless a pending request has the button
+        // disabled. The action is consumed either way while other actions return false.
         passwordView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -439,8 +467,42 @@
             }
         });
 
-        // The first balance fetch starts after all bindings exist, so its success callback can
-        // bind submit enablement against views that are already wired.
+        // The first balance fetch starts after all bindings exist; until it succeeds,
+        // findMoneyProblem refuses every amount.
         onGetCanDrawingMoney.call();
     }
+
+    /**
+     * Returns the text that tells the user why the amount can't be withdrawn, or null when it can.
+     * The amount must lie between the configured minimum and the fetched balance, both inclusive.
+     * For example, with a minimum of 10 and a balance of 250.50, "10" and "250.50" pass while
+     * "9.99" and "251" fail.
+     */
+    private String findMoneyProblem(CharSequence money, int drawMoneyMinValue) {
+        if (_canDrawingMoney == null) {
+            return "尚未获取到可提款金额，暂时不能提款";
+        }
+        // With a balance below the minimum no amount can pass, so that is said instead of sending
+        // the user back and forth between the two limits.
+        final BigDecimal minValue = new BigDecimal(drawMoneyMinValue);
+        if (_canDrawingMoney.compareTo(minValue) < 0) {
+            return String.format("可提款金额不足%d元，暂时不能提款", drawMoneyMinValue);
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提款金额";
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(money.toString());
+        } catch (NumberFormatException e) {
+            return "提款金额格式不正确";
+        }
+        if (value.compareTo(minValue) < 0) {
+            return String.format("提款金额不能少于%d元", drawMoneyMinValue);
+        }
+        if (value.compareTo(_canDrawingMoney) > 0) {
+            return String.format("提款金额不能超过%s元", NumberConstants.DECIMAL_FORMAT.format(_canDrawingMoney));
+        }
+        return null;
+    }
 }
